The bank entry model repeats the same "empty becomes blank, otherwise trim" rule separately in four getters. This makes the cleaning rule easy to change in one getter and forget in another. The rule should live in one place, and every getter should behave exactly as it does today.

Four getters repeat the same four-line body. getBankCode, getBankName, getCurrency and getLimit each check their field with TextUtils.isEmpty, return the trimmed value if it has text, and otherwise return "". The only difference is which field they read. getImage returns its field raw on purpose, and its own comment says so. getLimitFormat builds its result from getLimit and getCurrency, so it depends on that rule being the same in both.

I want to move the check into one private static helper that takes the raw string and returns the cleaned one. Each of the four getters then becomes a single return of the helper applied to its field. The helper stays private and static because it uses no instance state, and no other class needs it.

I could instead clean the values in the setters or the constructor and have plain getters. I am not doing that. Simple XML fills the fields directly, so parsing would skip that cleaning and the raw text would get through. It would also change what is stored. Cleaning on read, as the code does now, is what the class header describes.

The behaviour must stay the same in every case. A null or "" field still gives "". A field of only spaces passes TextUtils.isEmpty, then trims to "", the same as before. getImage is left alone, so the adapter still passes the raw value to the Base64 decoder. For example, limit " 500000 " with a null currency gives "500000 " from getLimitFormat before and after. Limit "100" with currency " VND" gives "100 VND" in both. The class comment stays true. A test should cover null, empty, spaces-only and padded input for each cleaned getter, plus a null image coming back as null.

@@ -38,10 +38,7 @@
     }
 
     public String getBankCode() {
-        if(!TextUtils.isEmpty(this.bankCode)){
-            return this.bankCode.trim();
-        }
-        return "";
+        return clean(this.bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -49,10 +46,7 @@
     }
 
     public String getBankName() {
-        if(!TextUtils.isEmpty(this.bankName)){
-            return this.bankName.trim();
-        }
-        return "";
+        return clean(this.bankName);
     }
 
     public void setBankName(String bankName) {
@@ -60,10 +54,7 @@
     }
 
     public String getCurrency() {
-        if(!TextUtils.isEmpty(this.currency)){
-            return this.currency.trim();
-        }
-        return "";
+        return clean(this.currency);
     }
 
     public void setCurrency(String currency) {
@@ -83,10 +74,7 @@
     }
 
     public String getLimit() {
-        if(!TextUtils.isEmpty(this.limit)){
-            return this.limit.trim();
-        }
-        return "";
+        return clean(this.limit);
     }
 
     public void setLimit(String limit) {
@@ -100,4 +88,11 @@
     public String getLimitFormat(){
         return getLimit() + " " + getCurrency();
     }
+
+    private static String clean(String value) {
+        if(!TextUtils.isEmpty(value)){
+            return value.trim();
+        }
+        return "";
+    }
 }
